The three sample screens for phone validation each spell out the whole validation state, although most of it is identical. The title resource, the sample phone number and the `false` argument are written three times, so changing the sample number means three matching changes, and a missed one leaves the samples inconsistent. It is also hard to see what sets one sample apart from another. The common values should be stated once, and each sample should state only its own message and button. All three screens must show exactly what they show today, and the existing properties must keep their names and types.

`wrongCodePreviewContent`, `sendNewCodePreviewContent` and `continuePreviewContent` each call `CodeViewScreen` with a `PhoneValidationViewState` built in place. That state takes four positional arguments: the title, a message, a boolean and a `ButtonState`. In all three samples the title is `stringResource(R.string.onboarding_phoneValidation_title, "+33612345678")` and the boolean is `false`. Only the message and the button state differ.

The cost is mostly in maintenance. The header comment promises that the title is always formatted with the same sample number, but nothing enforces that: it holds only because three string literals happen to agree. The positional arguments make reading harder too, since a bare `""` followed by `false` does not say that the empty string is the message. Someone comparing two samples has to check four arguments to find the two that matter.

I will put the common part into one private composable function, `samplePhoneValidationState`, which takes `message` and `buttonState` and returns the `PhoneValidationViewState`. It has to be `@Composable` because it resolves the title with `stringResource`. The samples call it with named arguments, so the empty message is labelled as such. The phone number then appears in a single place, and the header comment can say where the title comes from.

The obvious alternative is to wrap the whole `CodeViewScreen` call. The samples pass three different action objects, `NoOpUserActionHandler`, `NoOpUserActionListener` and `NoOpUserActionCallback`, so such a wrapper would need a parameter for them, and I would have to settle on a type that these calls never mention. It would also need the `PhoneCodeViewState`, which differs in every sample. That leaves a wrapper with four parameters around a call with three arguments, which hides the screen and saves little. Keeping `CodeViewScreen` in each sample leaves the code state and the action object where a reader expects them.

I also considered a default of `""` for `message`, since two of the three samples use it. I prefer to pass it explicitly, because an empty message is part of what those two samples demonstrate. Extracting only the phone number into a constant would remove the riskiest duplicate, but the title call and the unexplained `false` would still be repeated three times.

The function goes at file level and not inside `PhoneValidationContent`. The sample lambdas are stored in properties, and calling a member function from them would make each lambda hold a reference to the instance for no benefit. A private top-level function avoids that and adds nothing to the class. The three properties keep their names and their `@Composable () -> Unit` type, so code that reads them and invokes the result compiles as before.

Take the wrong-code sample. Today its state receives the title formatted with "+33612345678", the wrong-code error message, `false`, and a `ButtonState.Waiting` whose text is formatted with 15. With the new function, the sample passes that message and that `Waiting` value, and the function adds the same title and `false`, so the constructor gets the same four values in the same positions. For the new-code sample, the message is `""` and the button is `ButtonState.SendNewCode` both before and after, while `PhoneCodeViewState("", 3)` is still passed directly to the screen.

One detail does shift: the message and button texts are now resolved before the title, because arguments are evaluated before the function body runs. Today the title is resolved first. `stringResource` only reads a resource for the current configuration, so the order has no effect on the strings. The parameter type `ButtonState` relies on `Waiting`, `SendNewCode` and `Continue` all being subtypes of it, which is almost certainly the case given that they are nested there and fill the same constructor argument; the compiler will confirm it. The `true` passed to `ButtonState.Continue` belongs to that button alone, so it stays in the continue sample.

A test worth having would render each of the three properties and check the visible text. All three should show the title containing "+33612345678". The wrong-code sample should also show its error message and the waiting text with 15, and the other two should show the send and continue labels with no error message. Because the two text parameters of the state constructor are both strings, swapping title and message inside the shared function would compile, so checking the title and the error separately is the most useful part of that test.

@@ -4,7 +4,8 @@
  * build a CodeViewScreen with fixed sample states: a wrong code, a request for a new code, and a
  * finished code ready to continue. Each sample passes one of the no-op event objects, so any user
  * action in these screens does nothing. The title is always formatted with the same sample phone
- * number.
+ * number, which samplePhoneValidationState supplies together with the rest of the state that the
+ * samples share.
  */
 package app.codeview
 
@@ -18,6 +19,25 @@
 import app.theme.InterFontDefaults.typography as AppTypography
 import app.theme.LocalAppColors
 import com.evraro.ft.R
+
+/**
+ * Builds the validation state of a sample screen. The title, formatted with the sample phone
+ * number, and the false third argument are the same in every sample, so a sample only gives the
+ * [message] it shows and its [buttonState].
+ *
+ * Kept outside the class so that the sample lambdas need no reference to the instance to call it.
+ */
+@Composable
+private fun samplePhoneValidationState(
+    message: String,
+    buttonState: ButtonState,
+): PhoneValidationViewState =
+    PhoneValidationViewState(
+        stringResource(R.string.onboarding_phoneValidation_title, "+33612345678"),
+        message,
+        false,
+        buttonState,
+    )
 
 /**
  * The members are properties holding lambdas rather than functions, so callers read them and
@@ -40,11 +60,11 @@
      */
     val wrongCodePreviewContent: @Composable () -> Unit = {
         CodeViewScreen(
-            PhoneValidationViewState(
-                stringResource(R.string.onboarding_phoneValidation_title, "+33612345678"),
-                stringResource(R.string.onboarding_phoneValidation_error_wrongCode_message),
-                false,
-                ButtonState.Waiting(stringResource(R.string.onboarding_phoneValidation_newCode_wait, 15)),
+            samplePhoneValidationState(
+                message = stringResource(R.string.onboarding_phoneValidation_error_wrongCode_message),
+                buttonState = ButtonState.Waiting(
+                    stringResource(R.string.onboarding_phoneValidation_newCode_wait, 15),
+                ),
             ),
             PhoneCodeViewState("1234", 2),
             NoOpUserActionHandler,
@@ -57,11 +77,11 @@
      */
     val sendNewCodePreviewContent: @Composable () -> Unit = {
         CodeViewScreen(
-            PhoneValidationViewState(
-                stringResource(R.string.onboarding_phoneValidation_title, "+33612345678"),
-                "",
-                false,
-                ButtonState.SendNewCode(stringResource(R.string.onboarding_phoneValidation_newCode_send)),
+            samplePhoneValidationState(
+                message = "",
+                buttonState = ButtonState.SendNewCode(
+                    stringResource(R.string.onboarding_phoneValidation_newCode_send),
+                ),
             ),
             PhoneCodeViewState("", 3),
             NoOpUserActionListener,
@@ -74,11 +94,9 @@
      */
     val continuePreviewContent: @Composable () -> Unit = {
         CodeViewScreen(
-            PhoneValidationViewState(
-                stringResource(R.string.onboarding_phoneValidation_title, "+33612345678"),
-                "",
-                false,
-                ButtonState.Continue(stringResource(R.string.general_continue), true),
+            samplePhoneValidationState(
+                message = "",
+                buttonState = ButtonState.Continue(stringResource(R.string.general_continue), true),
             ),
             PhoneCodeViewState("123456", 2),
             NoOpUserActionCallback,
